When a spring stiffness is written with a condition that turns out to have no temperature, each connector-elasticity data line ends in a dangling comma, for example "1500.0,". This happens when the condition has no environmental condition, when that has no temperature, or when the temperature has no model. The line opens a temperature column and leaves it empty, although the stiffness does not depend on temperature. Such conditions should give the same data line as having no condition at all. Lines with an absolute temperature, and the exception for unsupported temperature models, must stay as they are.

The fault sits in writeComponent, which builds one block: a keyword line with the component number, then a data line that starts with the stiffness. After appending componentValue, the method tests whether condition is non-null, and if so it appends a comma straight away. Only then does it start asking whether there is anything to put behind that comma.

Three further questions follow the comma: does the condition have an environmental condition, does that have a temperature, and does the temperature have a model. None of them has an else branch. A "no" at any level simply falls out of the nesting, and the separator already written stays in the text. So the cause is one of order: the decision to open a column is taken on the presence of the condition object, while the content of the column depends on something three levels deeper.

Take component 2 with stiffness 1500.0 and a condition without an environmental condition. Under the present lines the data line is "1500.0,". The same component with a null condition gives "1500.0". Both describe a stiffness with no stated temperature, yet they come out as different text. The two other gaps, an environmental condition without a temperature and a temperature without a model, also end in "1500.0,".

Whether a reader of the input deck tolerates the trailing comma is not something I want this writer to depend on. An opened but empty field leaves the temperature to be interpreted by whoever parses the line, whereas a line with only the stiffness states plainly that no temperature is given. The second form is what the writer already produces for a null condition, so it is the natural target for the other cases too.

The smallest remedy would be to move the comma down, right before the temperature value is appended inside the innermost branch. That would produce correct text. I would rather not stop there, because the separator would then sit under five nested ifs, and the rule that comma and value belong together would remain easy to break when somebody next touches the nesting. Trimming a trailing comma at the end is worse, since it repairs the text after the wrong decision has been made.

Instead I separate the two concerns. A private method, findAbsoluteTemperature, takes the condition and answers with the absolute temperature it carries, or null if there is none. writeComponent asks it once, after the stiffness, and appends the comma and the value together only when the answer is not null. The comma then depends on exactly the thing that fills the column.

Within the lookup, early returns replace the nesting. The first guard covers both a null condition and one without an environmental condition, the second covers a missing temperature, and the third a missing model. Each has-check still precedes the matching getter, in the same order as now, so no getter is called in a situation where it is not called today.

The unsupported case must not be swallowed by this. Today a model that is present but is not an AbsoluteTemperature raises UnsupportedClassTypeException with the model as its argument. It would be tempting to return null there as well, but that would silently write a temperature-dependent stiffness as if it held everywhere, which is a loss of information and not a formatting matter. The lookup therefore ends by throwing the same exception with the same argument.

I also considered resolving the temperature once before any component is written and handing the result to every writeComponent call. It saves repeated lookups, but it moves the moment of the exception: a value with no defined components and an unsupported model would start to fail, where at present no block is built and the check is never reached. The lookups are a few getter calls, so I keep the resolution inside writeComponent and leave that timing alone.

With an absolute temperature of 293.15 and stiffness 1500.0, the present lines append the comma and then getValue, which gives "1500.0,293.15" if the value is a plain double, as it probably is. The new lines append the same comma and the same getValue result to the same StringBuilder, so the text is identical. Returning the AbsoluteTemperature object instead of a converted number matters here: I need no assumption about the type of the value, and no formatting changes.

Callers notice the difference only through the missing comma. SpringStiffnessWriter creates this writer and runs it, and the field comment says it uses the three-argument constructor. That constructor passes a null condition, for which the comma is skipped both now and afterwards, so its output stays as it is. The constructor signatures and the signature of writeComponent are left alone.

Several comments need attention along with the code. The field comment claims that the condition adds a temperature column to every data line, which is already too strong and would contradict the new rule. The comment that explains the dangling comma describes the fault itself and has to go. The class description, the constructor remarks and the writeComponent description should state that a condition without a temperature writes the stiffness alone, so the intent is recorded where the condition enters and where the text is made.

A test should pin the data line for four conditions that carry no temperature: null, no environmental condition, no temperature, and no model. All four should give the same block for the same component and stiffness, compared as whole text including the line break after the data. Comparing the complete block is better than checking for the absence of a comma, because the keyword line legitimately contains one before COMPONENT.

Two more cases guard the behaviour that must not move. One uses an absolute temperature and expects the stiffness, a comma and the value. The other uses a different temperature model and expects UnsupportedClassTypeException. It is also worth running a value with more than one component under a condition without a temperature, since the fault affects each data line separately and every block should come out clean and start on its own line.

@@ -4,8 +4,9 @@
  * R3GeneralLinearSpringStiffnessValue. It walks translational components 1 to 3 and then
  * rotational components 1 to 3, numbers them 1–3 and 4–6, and passes each one to writeComponent
  * along with the optional condition field. writeComponent writes the keyword line and then a data
- * line holding the stiffness, plus the temperature when the condition carries an absolute
- * temperature. Any other input type gives an empty result.
+ * line holding the stiffness. A comma and the temperature follow only when the condition carries
+ * an absolute temperature; a condition without any temperature is written like no condition at
+ * all. Any other input type gives an empty result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Spring;
 
@@ -32,9 +33,11 @@
 public class SpringStiffnessValueWriter extends AbstractINPGroupItemWriter<AbstractSpringStiffnessValue> {
 
     /**
-     * Optional condition that adds a temperature column to every data line; it is null when the
-     * writer is built with the no-argument or three-argument constructor, and
-     * SpringStiffnessWriter in this document uses the three-argument one.
+     * Optional condition under which the stiffness holds. It adds a temperature column to every
+     * data line if it carries an absolute temperature, and leaves the data lines unchanged if it
+     * carries no temperature. It is null when the writer is built with the no-argument or
+     * three-argument constructor, and SpringStiffnessWriter in this document uses the
+     * three-argument one.
      */
     private SpringPropertyCondition condition;
 
@@ -47,6 +50,7 @@
             AbstractSpringStiffnessValue input, SpringPropertyCondition condition) {
         super(preferences, toolPreferences, input);
 
+        // May be null or lack a temperature; both cases write the stiffness value alone.
         this.condition = condition;
     }
 
@@ -54,7 +58,7 @@
             AbaqusPreferences toolPreferences,
             AbstractSpringStiffnessValue input) {
         // Delegates with a null condition, so each data line written by this writer holds only the
-        // stiffness value.
+        // stiffness value, the same as for a condition that has no temperature.
         this(preferences, toolPreferences, input, null);
     }
 
@@ -120,6 +124,9 @@
      * Builds one block from the upper-cased connector-elasticity keyword name. For example,
      * component 2 with value 1500.0 and a null condition gives the keyword followed by
      * ",COMPONENT=2", a line break, "1500.0" and another line break.
+     * <p>
+     * A condition that carries no temperature gives exactly the same block. A condition with an
+     * absolute temperature of 293.15 extends the data line to "1500.0,293.15".
      */
     private String writeComponent(int componentNumber, double componentValue, SpringPropertyCondition condition) {
 
@@ -130,40 +137,56 @@
         s.append(componentNumber);
         s.append(System.lineSeparator());
         s.append(componentValue);
-        // The comma is appended as soon as a condition exists, even if no temperature is found
-        // further down; in that case the data line ends in "1500.0," with nothing after the comma.
-        if (condition != null) {
+
+        AbsoluteTemperature absoluteTemperature = findAbsoluteTemperature(condition);
+
+        // The comma opens the temperature column, so it is written only together with a value.
+        if (absoluteTemperature != null) {
             s.append(",");
-            if (condition.hasEnvironmentalCondition()) {
-
-                EnvironmentalCondition environmentalCondition = condition.getEnvironmentalCondition();
-
-                if (environmentalCondition.hasTemperature()) {
-
-                    Temperature<? extends AbstractTemperatureModel> temperature = environmentalCondition.getTemperature();
-
-                    if (temperature.hasModel()) {
-
-                        AbstractTemperatureModel model = temperature.getModel();
-
-                        // Only an absolute temperature model is written; any other model type
-                        // throws UnsupportedClassTypeException, which ends the whole run with no
-                        // result set.
-                        if (model instanceof AbsoluteTemperature) {
-                            AbsoluteTemperature absoluteTemperature = (AbsoluteTemperature) model;
-                            s.append(absoluteTemperature.getValue());
-                        } else {
-                            throw new UnsupportedClassTypeException(model);
-                        }
-                    }
-                }
-            }
-        }
+            s.append(absoluteTemperature.getValue());
+        }
+
         // Ends the data line, so consecutive blocks appended by run each start on a line of their
         // own.
         s.append(System.lineSeparator());
 
         return s.toString();
+    }
+
+    /**
+     * Looks up the absolute temperature that the given condition carries.
+     * <p>
+     * The result is null when there is no temperature to write: the condition is null, it has no
+     * environmental condition, the environmental condition has no temperature, or the temperature
+     * has no model.
+     */
+    private AbsoluteTemperature findAbsoluteTemperature(SpringPropertyCondition condition) {
+
+        if (condition == null || !condition.hasEnvironmentalCondition()) {
+            return null;
+        }
+
+        EnvironmentalCondition environmentalCondition = condition.getEnvironmentalCondition();
+
+        if (!environmentalCondition.hasTemperature()) {
+            return null;
+        }
+
+        Temperature<? extends AbstractTemperatureModel> temperature = environmentalCondition.getTemperature();
+
+        if (!temperature.hasModel()) {
+            return null;
+        }
+
+        AbstractTemperatureModel model = temperature.getModel();
+
+        if (model instanceof AbsoluteTemperature) {
+            return (AbsoluteTemperature) model;
+        }
+
+        // A temperature is given but cannot be written. Returning null here would drop it
+        // silently, so the exception ends the whole run with no result set.
+        throw new UnsupportedClassTypeException(model);
     }
 
     /**
